The integral order screen works, but small pieces of it are written out more than once and have to be kept in step by hand. The tab-to-fragment mapping is four branches, each repeating the same factory call, with the fallback for extra tabs hidden between them. The "position" key is typed as a bare string both where the launcher writes it and where the screen reads it. Both launch methods repeat the login check and intent setup, and the pager view is looked up twice. I'd like each rule stated once, with behaviour unchanged for every current caller.

This activity shows a ViewPager bound to a TabLayout, with one BuyGoodsRecordFragment per tab. The adapter takes its page count from a string-array resource, and getItem decides which record type each page's fragment is built with. The static launcher opens the screen, either on the first tab or on a chosen one. None of it is broken. The problem is that several rules are spread over more than one place, and a later change could update one copy and miss the other.

getItem is the clearest case. It checks position == 0, then position == 1, then position != 2, then returns newInstance(2). Every branch makes the same BuyGoodsRecordFragment.Companion.newInstance call. The rule behind it is simple: tabs 0 to 2 use their own index and any other position gets 0. Because the third test is negated and the fallback sits between the 1 and 2 cases, the reader has to work the rule out instead of reading it. Adding a fourth record type would mean another branch and another copy of the call.

I want to pull the mapping into one small private static method in the activity, recordTypeFor(position). It returns position when it lies in the range from 0 up to a named count of record types, and a named default otherwise. getItem then becomes a single return that passes recordTypeFor(position) to newInstance. Two constants, RECORD_TYPE_COUNT set to 3 and DEFAULT_RECORD_TYPE set to 0, name the values that the branches currently hide. I am putting the method on the outer class rather than the adapter because TabPagerAdapter is a non-static inner class, and it can still reach a private static method of the enclosing activity.

I also considered passing position straight through and clamping it to the title count. That would change behaviour. With the four-title array mentioned in the existing comment, position 3 returns newInstance(0) today, and clamping would return newInstance(3), a record type the fragment may not support. The point of this work is to leave behaviour alone, so the fallback stays exactly as it is.

Here are the values. Under the present lines, getItem(1) reaches the position == 1 branch and returns newInstance(1). getItem(3) fails the first two tests, passes position != 2, and returns newInstance(0). Under the new lines, recordTypeFor(1) sees 1 >= 0 and 1 < 3 and returns 1. recordTypeFor(3) fails 3 < 3 and returns DEFAULT_RECORD_TYPE, which is 0. So the results match. A negative position also falls to 0 in both versions: today it fails every equality test and hits the != 2 branch, and in the new version it fails position >= 0. The pager never asks for a negative position, but the two versions agree on it anyway.

The second duplication is the intent extra key. Launcher.startAtPosition writes it with putExtra("position", position), and initViewPager reads it with getIntExtra("position", 0). Both are bare literals, so a typo in either one would quietly send every startAtPosition call to tab 0. A private static final EXTRA_POSITION holding the same "position" text, used in both places, makes the link explicit. The key's text stays "position" because an intent someone else builds, or one restored after process death, must still be read the same way. The nearby comment mentions the extra by name in quotes. I am rewording it slightly so it still holds once the literal moves into the constant.

The launcher is the third spot. start and startAtPosition each call AppUtils.ensureLogin(context), build new Intent(context, IntegralOrderActivity.class), and call startActivity. The only difference is that one puts the extra and the other does not. I am moving the shared part into a private launch(Context, Integer) method, where a null position means "no extra". start passes null and startAtPosition passes its int, which autoboxes.

The obvious shortcut is to have start call startAtPosition(context, 0). I am not taking it. That would add a "position" extra of 0 to every intent from start. The screen would land on the same tab, since the default is also 0, but the intent itself would differ, and a test that inspects extras would see the change. Passing a nullable position keeps both intents identical to today's. The Nullable annotation is already imported, so nothing new is needed for it.

Both public method names and signatures stay unchanged. WinnerDialogActivity and UserFragment call launcher.start with a context. After the change that call still runs the login check and, when it passes, starts an intent with no extras, just as before. Logged out, both methods still start nothing except whatever ensureLogin does itself, so the comment about that stays true and moves onto the shared method.

initViewPager has a smaller version of the same issue. It already holds the pager in the local viewPager, then calls findCachedView(R.id.integralOrderViewPager) again and casts it a second time only to pass it to setupWithViewPager. The cache makes that second lookup cheap, but it adds noise, and anyone reading has to check that both ids match. I am passing the local variable directly and giving the TabLayout its own local. The order of calls stays the same: adapter first, then tab setup, then the current item, then the offscreen limit. setupWithViewPager needs the adapter in place so it can read the page titles.

findCachedView has two exits and two variables for one job: return the cached view if one is there, otherwise look it up, store it and return it. Reusing the view variable with a single null check and a single return expresses the same logic more directly. The behaviour the comment describes, that a null result is stored but looked up again next time, is unchanged. get still returns null for that id, so the branch runs again, and the comment stays accurate.

In the adapter constructor, a local integralOrderActivity exists only to hold IntegralOrderActivity.this for one call. Passing IntegralOrderActivity.this inline says the same thing. The comment about reading titles through the outer activity and setTitles replacing the array is still true. The public titles field and its setter and getter stay, because other code may use them.

For tests, the Robolectric case that builds the activity should still bring it up with the adapter count equal to the title array length. Beyond that, I would check that an intent with a position extra of 2 opens on tab 2, and that an intent with no extra opens on tab 0. I would also check that the adapter's getItem for index 3, when present, gives a fragment built with record type 0. One more check belongs on the launcher: the intent from start must carry no "position" extra, since that is the behaviour I am deliberately keeping.

Nothing outside this class needs to change. All the new members are private, the public surface stays as it is, and the stored intent key keeps its text.

@@ -39,6 +39,18 @@
     @NotNull
     public static final Launcher launcher = new Launcher();
     /**
+     * Intent extra holding the tab to open first; written by the launcher and read by initViewPager.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Number of record types BuyGoodsRecordFragment is created with, one for each of the first tabs.
+     */
+    private static final int RECORD_TYPE_COUNT = 3;
+    /**
+     * Record type used for any tab at or beyond RECORD_TYPE_COUNT.
+     */
+    private static final int DEFAULT_RECORD_TYPE = 0;
+    /**
      * Created lazily by findCachedView, it maps a view id to the View found for it and is emptied
      * only by clearViewCache.
      */
@@ -59,9 +71,10 @@
         // The adapter's getCount is the length of the title array, so the resource alone decides
         // how many tabs exist.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), R.array.integral_order_tab_titles));
-        ((TabLayout) findCachedView(R.id.integralOrderTabLayout)).setupWithViewPager((ViewPager) findCachedView(R.id.integralOrderViewPager));
-        // With no "position" extra, as when opened through start, the pager opens on tab 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        TabLayout tabLayout = (TabLayout) findCachedView(R.id.integralOrderTabLayout);
+        tabLayout.setupWithViewPager(viewPager);
+        // With no EXTRA_POSITION extra, as when opened through start, the pager opens on tab 0.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
         // Keeps up to three pages on each side of the current one alive, so a pager of four or
         // fewer tabs keeps every page while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -93,12 +106,22 @@
         View view = this.viewCache.get(id);
         // A null lookup is stored too, but because get then returns null, the next call searches
         // again instead of reusing it.
-        if (view != null) {
-            return view;
+        if (view == null) {
+            view = findViewById(id);
+            this.viewCache.put(id, view);
         }
-        View foundView = findViewById(id);
-        this.viewCache.put(id, foundView);
-        return foundView;
+        return view;
+    }
+
+    /**
+     * Maps a tab index to the record type its BuyGoodsRecordFragment is created with: tabs below
+     * RECORD_TYPE_COUNT use their own index, every other position falls back to DEFAULT_RECORD_TYPE.
+     */
+    private static int recordTypeFor(int position) {
+        if (position >= 0 && position < RECORD_TYPE_COUNT) {
+            return position;
+        }
+        return DEFAULT_RECORD_TYPE;
     }
 
     /**
@@ -111,10 +134,9 @@
 
         public TabPagerAdapter(@NotNull FragmentManager fragmentManager, @ArrayRes int titleRes) {
             super(fragmentManager);
-            IntegralOrderActivity integralOrderActivity = IntegralOrderActivity.this;
             // Titles are read through the outer activity, and a later setTitles call replaces the
             // array and with it the value getCount returns.
-            this.titles = UiExtensionsKt.getStringArray(integralOrderActivity, titleRes);
+            this.titles = UiExtensionsKt.getStringArray(IntegralOrderActivity.this, titleRes);
         }
 
         public final void setTitles(@NotNull String[] strArr) {
@@ -136,16 +158,7 @@
         public Fragment getItem(int position) {
             // Tabs 0, 1 and 2 each get a fragment created with their own index; any other
             // position, such as 3 when the array has four titles, falls back to index 0.
-            if (position == 0) {
-                return BuyGoodsRecordFragment.Companion.newInstance(0);
-            }
-            if (position == 1) {
-                return BuyGoodsRecordFragment.Companion.newInstance(1);
-            }
-            if (position != 2) {
-                return BuyGoodsRecordFragment.Companion.newInstance(0);
-            }
-            return BuyGoodsRecordFragment.Companion.newInstance(2);
+            return BuyGoodsRecordFragment.Companion.newInstance(recordTypeFor(position));
         }
 
         @Override
@@ -161,17 +174,22 @@
 
         // start opens the IntegralOrderActivity on its first page.
         public final void start(@NotNull Context context) {
-            // Both launch methods start nothing but the login screen while logged out.
-            if (AppUtils.ensureLogin(context)) {
-                context.startActivity(new Intent(context, IntegralOrderActivity.class));
-            }
+            launch(context, null);
         }
 
         // startAtPosition starts the IntegralOrderActivity at a specific position in the ViewPager.
         public final void startAtPosition(@NotNull Context context, int position) {
+            launch(context, position);
+        }
+
+        // A null position leaves the intent without an EXTRA_POSITION extra, as start needs.
+        private void launch(@NotNull Context context, @Nullable Integer position) {
+            // Both launch methods start nothing but the login screen while logged out.
             if (AppUtils.ensureLogin(context)) {
                 Intent intent = new Intent(context, IntegralOrderActivity.class);
-                intent.putExtra("position", position);
+                if (position != null) {
+                    intent.putExtra(EXTRA_POSITION, position.intValue());
+                }
                 context.startActivity(intent);
             }
         }
